When a user confirms a selection on the contact screen, checked contacts that lack usable information are dropped without any notice. In the admin add path, if every checked contact is filtered out, an empty add request still goes to the server. In the recommend path, contacts without a mobile number are still sent, and the progress dialog appears even when nothing will be recommended. Both paths should send only contacts that can actually be used and send nothing when none remain. They should tell the user how many contacts were skipped, and the progress dialog should show how many contacts are being recommended.

Today the confirm button leads to one of two methods, depending on isAdmin. Both start with the same loop: walk memberAdapter.users and keep every user whose level is marked in memberAdapter.checkedStates. Only after that does each path decide per contact whether it can be used. The user gets feedback at only one point, when the checked list is completely empty.

In sendContactsToServer a checked contact is dropped in three cases: its level is not above 0, ContactUtils.queryPersonalInfo returns null, or PersonalInforUtils.formatPersonalInfor returns null or an empty string. After the loop the request is guarded by names != null. That check is always true, because names was created a few lines earlier. So if every checked contact fails one of those checks, requestRepairMembers is still called with two empty lists. The existing comment in the else branch says this outright. The user sees no warning and the server gets a request that does nothing.

recommendContacts has a similar weakness. It calls showRecommendDialog as soon as anything is checked, before it knows whether any contact will survive the level and info checks. A selection made up only of unusable contacts therefore shows a "正在推荐..." dialog with an eight-step countdown and sends nothing. It also never checks the mobile number. sendRecommendation uses that number in five places: it looks up the umid through app.findUserByNumber, it is the third colon field of the apply content, it is the key passed to messageDb.findApplyId, and it is passed to insertApply and updateApplyRecord. A contact with no mobile produces content such as "57:A:null:B", or an empty third field, and an ApplyMessageTable record keyed on a missing number. A recommendation with no number to reach is useless, so such contacts belong in the skipped group.

My plan is to run validation first in both paths and act afterwards. The duplicated selection loop moves into a private helper that returns the checked users in list order, with the same test as before: checkedStates looked up by user.getLevel(), never by position. Both public entry points keep their signatures. The confirm listener calls sendContactsToServer(contact.context) and recommendContacts() exactly as before, so nothing outside the class changes.

In the admin path the loop now computes a content string per contact, starting as null and set only when the level is above 0 and the info exists. If the content is non-empty, it is appended to names and the user's fourth umid is appended to umids. Appending both together keeps the indexes aligned as before. Otherwise a skipped counter goes up. After the loop, the request is sent only when names holds at least one entry. When nothing is left, a toast says there is nothing to add and no request goes out. When something was sent and some contacts were dropped, a second helper shows how many were skipped. The call still uses type 0, circleId, and the same list contents, so the request format the server sees does not change. The circleId print stays unconditional, as it is now.

In the recommend path validation also happens before anything is shown. For each checked contact, info is queried only when the level is above 0. The contact is kept only if info is non-null and info.getMobile() is non-null and non-empty. Kept users and their info go into two parallel lists so the info does not have to be queried again. If no contact survives, a toast says so and the method returns before the dialog is created. Otherwise the dialog is shown once with the number of kept contacts, sendRecommendation is called once per kept contact with the same arguments as today (circleId, the fourth umid, name, mobile, company), and then the skipped count is reported.

I considered leaving showRecommendDialog as it is and only moving the call. The task asks for the count in the dialog, though, and showRecommendDialog is private with a single caller. So it takes the count and builds the tip as "正在推荐" followed by the count and "位联系人...". The countdown of 8 and the NetTimeoutListener stay the same. The comment that each call creates a new dialog and replaces progressDialog is still true; I extend it to mention the count.

I also considered using the unused successCount and selectedCount fields to track replies and close the dialog when they all arrive. That would depend on what the onApply codes mean and on how the handler treats them, and the handler lives in another class. It is also a different feature from validating the selection, so I am leaving both fields alone.

An example for the recommend path: three checked contacts. The first has level 12 and full info with mobile "100". The second has level 0. The third has level 15 and info with an empty mobile. Today the dialog appears, the first contact is recommended, the third is sent as well with content ending ":" plus its company, and nothing mentions the second. With the new lines, the dialog reads "正在推荐1位联系人...", only the first contact is recommended and recorded, and a toast says "有2位联系人信息不完整，已跳过".

An example for the admin path: two checked contacts. One has level 0. The other has info that formats to an empty string. Today requestRepairMembers(0, circleId, [], [], 0) is sent, the only trace is a stdout line, and the user gets no message. With the new lines, no request is made and the user sees "所选联系人没有可添加的信息". If a third checked contact with valid content is added to that selection, the request carries exactly that one entry, followed by a toast reporting 2 skipped.

Some edge cases stay as they are. With nothing checked, each path still shows its existing toast: "未选择任何联系人" for adding and "未选择联系人" for recommending. A contact whose level is not above 0 is still never queried. The umid fallback inside sendRecommendation, which picks primary, then secondary, then tertiary when the fourth umid is 0, is unchanged. The skip toast appears only when the count is above zero, so a fully valid selection behaves as before apart from the dialog text. In the recommend path, the toast appears while the dialog is open. That is fine, because a toast does not block the dialog.

Comments have to follow the behaviour. The file header currently says recommendContacts sends each contact. It should say that only contacts with a mobile number are sent and that both paths skip and report unusable contacts. The javadoc of sendContactsToServer and the else-branch comment claiming that empty lists still go out become false and need rewriting. The recommendContacts javadoc says contacts are "skipped without notice", which is no longer true. The sendRecommendation comment about opening and releasing the table once per recommended contact remains accurate.

A test should fix these behaviours. With a selection where every contact is invalid, requestRepairMembers must not be called, and in the recommend path neither sendApply nor the dialog should appear. With a mixed selection, the names and umids lists must be the same length and in list order, and the skipped count in the toast must equal the number of dropped contacts. A contact with null or empty mobile must produce no sendApply call and no ApplyMessageTable record. The dialog tip must contain the number of contacts actually sent, not the number checked.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in a CircleSelectAdapter with a letter side bar and acts on the checked ones for
  * circle circleId. sendContactsToServer sends their formatted personal info and umids as one
- * repair-member request. recommendContacts instead sends each contact as a type-4 apply and
- * records it in ApplyMessageTable. Replies come back through the three protocol listener
+ * repair-member request. recommendContacts instead sends each contact that has a mobile number as
+ * a type-4 apply and records it in ApplyMessageTable. Both paths check every contact first, skip
+ * the unusable ones, tell the user how many were skipped and send nothing when none is left.
+ * Replies come back through the three protocol listener
  * callbacks, which only turn results into msg.arg1 codes posted to handler. Selection is read from
  * memberAdapter.checkedStates keyed by each user's level, not by list position.
  */
@@ -180,89 +182,126 @@
 	}
 
 	/**
-	 * Only checked users with a level above 0, stored personal info and non-empty formatted
-	 * content are sent. Names and umids are appended together, so their indexes match, and
-	 * everything goes in one request with type 0.
-	 */
-	void sendContactsToServer(Context context) {
+	 * Returns the users whose level is checked in memberAdapter.checkedStates, in list order.
+	 */
+	private List<User> collectCheckedUsers() {
 		List<User> contactList = new ArrayList<User>();
 		for (int i = 0; i < memberAdapter.users.size(); i++) {
 			User user = memberAdapter.users.get(i);
 			if (memberAdapter.checkedStates.get(user.getLevel())) {
-				contactList.add(memberAdapter.users.get(i));
-			}
-		}
+				contactList.add(user);
+			}
+		}
+		return contactList;
+	}
+
+	/**
+	 * Tells the user how many checked contacts were left out; nothing is shown when none were.
+	 */
+	private void showSkippedToast(Context context, int skipped) {
+		if (skipped > 0) {
+			UiUtils.showShortToast(context, "有" + skipped + "位联系人信息不完整，已跳过");
+		}
+	}
+
+	/**
+	 * Only checked users with a level above 0, stored personal info and non-empty formatted
+	 * content are sent; every other checked user is counted as skipped. Names and umids are
+	 * appended together, so their indexes match, and everything goes in one request with type 0.
+	 */
+	void sendContactsToServer(Context context) {
+		List<User> contactList = collectCheckedUsers();
 		if (contactList.size() > 0) {
 			List<String> names=new ArrayList<String>();
 			List<Integer> umids=new ArrayList<Integer>();
+			int skipped = 0;
 
 			for (int i = 0; i < contactList.size(); i++) {
 				User user = contactList.get(i);
+				String content = null;
 				if (user.getLevel() >0) {
 
 					PersonalInfor info = ContactUtils.queryPersonalInfo(user.getLevel(), context);
 					if (info != null) {
 
-						String content = PersonalInforUtils.formatPersonalInfor(info, context);
+						content = PersonalInforUtils.formatPersonalInfor(info, context);
 						Logger.printToStdout("circle add contact sendDataToServer content:"+content);
-
-						if(content!=null&&content.length()>0)
-						{
-							names.add(content);
-							umids.add(user.getFourth().getUmid());
-						}
 					}
 				}
-			}
-
-			if(names!=null)
+
+				if(content!=null&&content.length()>0)
+				{
+					names.add(content);
+					umids.add(user.getFourth().getUmid());
+				} else {
+					skipped++;
+				}
+			}
+
+			System.out.println("circleId:" + circleId);
+
+			// The request goes out only when at least one contact is left after the checks.
+			if (names.size() > 0) {
 				app.repairMemberProtocol.requestRepairMembers(0, circleId, names, umids, 0);
-
-			System.out.println("circleId:" + circleId);
+				showSkippedToast(context, skipped);
+			} else {
+				UiUtils.showShortToast(context, "所选联系人没有可添加的信息");
+			}
 
 		} else {
-			// When nothing is checked, nothing is sent. If users are checked but all are filtered
-			// out, the request still goes out with empty lists.
+			// When nothing is checked, nothing is sent.
 			UiUtils.showShortToast(context, "未选择任何联系人");
 		}
 	}
 
 	/**
-	 * Shows the progress dialog once, then sends one recommendation per checked contact. Contacts
-	 * with a level of 0 or below, or without stored info, are skipped without notice.
+	 * Checks every checked contact first and keeps only those with a level above 0, stored info
+	 * and a non-empty mobile number. When none is left, a toast says so and neither the dialog nor
+	 * any request appears. Otherwise the progress dialog shows how many are recommended, one
+	 * recommendation goes out per kept contact and a toast reports how many were skipped.
 	 */
 	final void recommendContacts() {
-		List<User> contactList = new ArrayList<User>();
-		for (int i = 0; i < memberAdapter.users.size(); i++) {
-			User user = memberAdapter.users.get(i);
-			if (memberAdapter.checkedStates.get(user.getLevel())) {
-				contactList.add(memberAdapter.users.get(i));
-			}
-		}
+		List<User> contactList = collectCheckedUsers();
 		if (contactList.size() > 0) {
-			showRecommendDialog();
+			List<User> targets = new ArrayList<User>();
+			List<PersonalInfor> infos = new ArrayList<PersonalInfor>();
+			int skipped = 0;
 			for (int i = 0; i < contactList.size(); i++) {
 				User user = contactList.get(i);
+				PersonalInfor info = null;
 				if (user.getLevel() >0) {
-					PersonalInfor info = ContactUtils.queryPersonalInfo(user.getLevel(), context);
-					if (info != null) {
-						sendRecommendation(circleId, user.getFourth().getUmid()
-								, info.getName(), info.getMobile(), info.getCompany());
-					} 
+					info = ContactUtils.queryPersonalInfo(user.getLevel(), context);
 				}
-			}
+				if (info != null && info.getMobile() != null && info.getMobile().length() > 0) {
+					targets.add(user);
+					infos.add(info);
+				} else {
+					skipped++;
+				}
+			}
+			if (targets.size() == 0) {
+				UiUtils.showShortToast(context, "所选联系人没有可推荐的号码");
+				return;
+			}
+			showRecommendDialog(targets.size());
+			for (int i = 0; i < targets.size(); i++) {
+				PersonalInfor info = infos.get(i);
+				sendRecommendation(circleId, targets.get(i).getFourth().getUmid()
+						, info.getName(), info.getMobile(), info.getCompany());
+			}
+			showSkippedToast(context, skipped);
 		} else {
 			UiUtils.showShortToast(context, "未选择联系人");
 		} 
 	}
 	
 	/**
-	 * Each call creates a new dialog and replaces progressDialog; its timeout goes to
-	 * NetTimeoutListener after a countdown of 8.
-	 */
-	private void showRecommendDialog(){
+	 * Each call creates a new dialog and replaces progressDialog; its tip names the number of
+	 * contacts being recommended and its timeout goes to NetTimeoutListener after a countdown of 8.
+	 */
+	private void showRecommendDialog(int count){
 		progressDialog = new CountdownDialog(context);
-		progressDialog.setTips("正在推荐...");
+		progressDialog.setTips("正在推荐" + count + "位联系人...");
 		progressDialog.setCountdown(8);
 		progressDialog.setTimeoutListener(new NetTimeoutListener(this));
 		progressDialog.show();
